Asking the list to show or hide its footers before an adapter is set throws an IllegalStateException, although footer views themselves may be added that early. Let screens choose footer visibility at any point during setup, with the choice taking effect once an adapter arrives.

setFootersVisible insists on a wrapper: while wrapAdapter is null it throws "You must set a adapter before!", and its own comment admits that it differs from addFooterView in having no queue. A screen can therefore hand over its footer early but has to postpone hiding it until after setAdapter. One caller does exactly that today, adding the footer before the adapter and calling setFootersVisible(false) later. That ordering rule is easy to trip over and serves no purpose for the caller.

I want the view to remember the request, just as footerViews already holds views that wait for an adapter. A boxed Boolean suits this, because null has to mean that nobody has asked; a plain boolean would force some visibility onto every new wrapper, including those whose callers never touch the setting. Changing the visibility of the queued views directly is the other route, but it would bypass the wrapper's own setFootersVisible, and the wrapper probably keeps its own idea of whether footers show.

The remembered value is applied near the end of setAdapter, after the observer is registered and just before dataObserver.onChanged(), so the full refresh follows it. It goes to whichever wrapper is then in place, and is cleared so that it does not leak into a later adapter. Of several early calls, the last one wins. Once a wrapper exists, calls go straight to it as they do now. The visible difference for callers is that the exception from this method disappears, also after the adapter has been set back to null. How the wrapper treats footers added after a visibility call still has to be checked, but that question exists today too.

With no adapter, setFootersVisible(false) currently throws; with the new lines it stores false, and the next non-null setAdapter passes false to the wrapper. With an adapter set, setFootersVisible(true) reaches the wrapper immediately in both cases. A test should pin down the early call, the last-call-wins order, and that a second adapter does not receive the old request.

@@ -26,6 +26,11 @@
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Footer visibility requested while no adapter is set, or null if none was requested;
+     * setAdapter passes it to the wrapper and clears it.
+     */
+    private Boolean pendingFootersVisible;
     private HeaderFooterAdapter wrapAdapter;
     /**
      * Set by setLayoutManager for grid and staggered managers and never reset; setAdapter reads it
@@ -134,6 +139,11 @@
         }
         // wrapAdapter was just set, so getInnerAdapter does not throw here.
         getInnerAdapter().registerAdapterDataObserver(dataObserver);
+        // Applied to a ready-made wrapper as well, just like a call made after setAdapter.
+        if (pendingFootersVisible != null) {
+            wrapAdapter.setFootersVisible(pendingFootersVisible);
+            pendingFootersVisible = null;
+        }
         dataObserver.onChanged();
     }
 
@@ -190,10 +200,12 @@
      * @param visible true for visible, false for invisible
      */
     public void setFootersVisible(boolean visible) {
-        // Unlike addFooterView there is no queue here, so an adapter must be set first.
-        if (wrapAdapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
-        }
-        wrapAdapter.setFootersVisible(visible);
+        // Without an adapter the latest request is kept until setAdapter builds or receives a
+        // wrapper.
+        if (wrapAdapter == null) {
+            pendingFootersVisible = visible;
+        } else {
+            wrapAdapter.setFootersVisible(visible);
+        }
     }
 }
